The retailer list screen is hard to diagnose from the log. Its only log lines use meaningless tags and print bare values. A failed request leaves no trace, and neither does a response that is dropped because the view is gone or an empty page that only shows a toast. A tab whose page type has no verification mapping, or a missing user id, is also silent. I want one consistent, searchable trail for each load: what was asked for, what came back, and what the screen did with it. User-visible behaviour and the request parameters must not change.

Right now the fragment logs three things through Logger.logError. The request params go out under the tag "FDfdgfff", the page type under "cvdsfffdfgf", and the user type and id, joined with a row of dashes, under "dfdfdsfddfsfds". None of these tags says which screen wrote the line, so filtering the log for this list is guesswork. The messages are raw values with no context.

Nothing is logged on the result side. In the DialogApiListCallback, onAfter receives the exception but only calls super and ends the pull header animation. onSuccess has several quiet exits. It returns early when emptyView or recyclerView is null. It shows a toast and returns when a page after the first is empty. It flips to the empty view when the first page is empty. After reading the log you cannot tell which of these paths a load took, how many rows arrived, or whether the request failed.

The page type also deserves a trace. loadData maps pageType 1, 2 and 3 to isVerify 0, 1 and 2 and sends no filter for anything else. The pager adapter builds these fragments with newInstance(position), so a tab at position 0 probably loads without any verification filter. That may well be intended, but it should be visible in the log instead of having to be derived from the code. The same goes for the user. userType and userId come from preferences with "" as the default. An empty userId goes to the server as an empty userId or companyUserId, and today nothing says so.

The pull handlers and the event path are quiet too. Pull-down resets pageCount to 1 and clears the list. Pull-up increments pageCount. The address event schedules autoRefresh 500 ms later on the main looper. The first autoRefresh is posted 200 ms after the view is built and skipped if the view is already gone. None of these steps leaves a mark, so a reload triggered by an address event looks the same as one triggered by the user.

My plan is to give the class a single TAG constant and use it for every line, replacing the three meaningless tags. I stay with Logger.logError because it is the only logging call the file already uses. It already accepts a String message, since the user line passes a concatenated string. I do not bring in a second logger or log levels, because nothing else in the file uses them.

Overlapping loads are the part that needs real care. A pull-down and a pull-up can both be in flight, and onSuccess reads the field pageCount rather than the page its own request asked for. I add a request counter. Each loadData takes final locals seq and requestedPage, and the anonymous callback captures them. Every request line and every response line then carries "request #n" and the page it asked for. When onSuccess runs and pageCount no longer equals requestedPage, I log that as well. The existing end-of-list check still uses pageCount exactly as before. I only record the mismatch and do not change the check, because that would alter behaviour.

A small describeState helper joins pageType, pageCount, the number of rows held and the user fields into one string. Both the request line and the pull handlers use it, so the same state reads the same way everywhere. It reports "null" for the row count if retailers has not been created yet, so it cannot throw when it is called early.

On the request side there are three lines. One appears when params has no isVerify key, stating the page type and that no verification filter is sent. One appears when userId is empty, naming which parameter (userId or companyUserId) will carry the empty value. It uses the same userType.equals("1") test as the branch above it. The last is the request line itself, with the URL, the params map and the state summary. The params map is built exactly as before, so the server sees the same query.

On the response side, onAfter logs either the exception class and message, or a plain "finished". If the pull header cannot be reset because the view is gone, it says so in a new else branch. onSuccess logs the dropped-response case before it returns, and the received row count, noting separately when the list itself was null. It also logs the empty non-first page before the toast, the empty first page before the empty view is shown, and the final row count after addAll. The control flow, the toast text and the visibility changes are untouched.

In onCreate I log the page type and whether the fragment is being re-created from saved state. In onCreateView the old lines are replaced with a page-type line and a user line that also says which id parameter requests will use, plus a line when userId is empty. The pull-down handler logs the state before clearing. The pull-up handler logs the page it is about to ask for. The delayed first refresh logs when it is skipped. onDestroyView logs the unbinding.

In onEvent I log the thread the event arrived on and the page type about to be refreshed. Inside the delayed runnable I log whether the view still exists. That runnable calls ptrClassicFrameLayout.autoRefresh() without a null check. If the event arrives shortly before onDestroyView, the call will fail 500 ms later. Adding a guard would change behaviour, and that is not what this work is for. The log line at least records the state right before the call, which is the piece of evidence that is missing today.

Here is one example. Take the tab built with position 0 and a userType of "" from preferences. Today the first load logs "FDfdgfff" followed by a map like {pageCount=1, companyUserId=…}, and nothing else, whether the request succeeds or fails. Afterwards the same load logs "pull-down refresh, clearing 0 rows (pageType=0 pageCount=0 rows=0 userType= userId=…)". Next comes "request #1: pageType 0 has no isVerify mapping, loading without a verification filter" and the GET line with the same map. Finally there is a response line such as "request #1 (page 1) returned 12 rows" and the "finished" line.

Here is a second example. After two pull-ups, with page 3 empty, today there is only the toast. Afterwards the log shows "pull-up, asking for page 3", then "request #3 (page 3) returned 0 rows", then "request #3: page 3 is empty, keeping 20 rows" (taking 20 as the rows already held). That makes it clear the list stayed as it was on purpose.

To test this, I would check three things. The params map sent for pageType 0 to 3 must be the same as before the logging goes in. A response arriving after onDestroyView must still be dropped and must log the dropped line. An empty page 2 must still show the toast without touching the visibility of the views. A failing request should produce exactly one failure line carrying its request number.

@@ -54,6 +54,11 @@
 
 public class RetailerManagementFragment extends BaseFragment{
 
+    /**
+     * Tag shared by every log line of this screen, so one filter shows the whole load cycle.
+     */
+    private static final String TAG = "RetailerManagement";
+
     public String userType;
     public String userId;
     /**
@@ -78,6 +83,22 @@
     private int pageType;
     RetailerManagementAdapter adapter;
     public  SharedPreferences sharedPreferences;
+    /**
+     * Counts loadData calls so each response log line can be matched to the request that made it,
+     * even when a pull-down and a pull-up overlap.
+     */
+    private int requestSeq;
+
+    /**
+     * Short summary of the list state for log lines: tab, page, row count and user.
+     */
+    private String describeState() {
+        return "pageType=" + pageType
+                + " pageCount=" + pageCount
+                + " rows=" + (retailers == null ? "null" : String.valueOf(retailers.size()))
+                + " userType=" + userType
+                + " userId=" + userId;
+    }
 
     private void loadData() {
         String loadUrl = AppConstants.BASE_URL + "userCompanyTrusted/getList";
@@ -100,8 +121,18 @@
          }else {
              params.put("companyUserId",userId);
          }
-        Logger.logError("FDfdgfff",
-                params);
+        final int seq = ++requestSeq;
+        final int requestedPage = pageCount;
+        if (!params.containsKey("isVerify")) {
+            Logger.logError(TAG, "request #" + seq + ": pageType " + pageType
+                    + " has no isVerify mapping, loading without a verification filter");
+        }
+        if (userId == null || userId.isEmpty()) {
+            Logger.logError(TAG, "request #" + seq + ": userId is empty, the server gets an empty "
+                    + (userType.equals("1") ? "userId" : "companyUserId"));
+        }
+        Logger.logError(TAG, "request #" + seq + " GET " + loadUrl + " params=" + params
+                + " (" + describeState() + ")");
         BaseRequest requestBuilder = OkHttpUtils.get(loadUrl);
         requestBuilder.params(params);
         ((GetRequest) requestBuilder).execute(new DialogApiListCallback<RetailerManagement>(context,RetailerManagement.class) {
@@ -110,9 +141,18 @@
             @Override
             public void onAfter(List<RetailerManagement> retainerManagements, Exception e) {
                 super.onAfter(retainerManagements, e);
+                if (e != null) {
+                    Logger.logError(TAG, "request #" + seq + " (page " + requestedPage + ") failed: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                } else {
+                    Logger.logError(TAG, "request #" + seq + " (page " + requestedPage + ") finished");
+                }
                 if(ptrClassicFrameLayout != null){
                     ptrClassicFrameLayout.refreshComplete();
 
+                } else {
+                    Logger.logError(TAG, "request #" + seq
+                            + " finished after the view was destroyed, pull header not reset");
                 }
             }
 
@@ -121,17 +161,28 @@
                 // Both views are null after unbind, so a response that comes back after the view
                 // is destroyed is dropped.
                 if (emptyView == null || recyclerView == null) {
+                    Logger.logError(TAG, "request #" + seq + ": response dropped, view already destroyed");
                     return;
+                }
+                int received = retainerManagement == null ? 0 : retainerManagement.size();
+                Logger.logError(TAG, "request #" + seq + " (page " + requestedPage + ") returned "
+                        + received + " rows" + (retainerManagement == null ? " (null list)" : ""));
+                if (requestedPage != pageCount) {
+                    Logger.logError(TAG, "request #" + seq + ": pageCount moved to " + pageCount
+                            + " while page " + requestedPage + " was loading");
                 }
                 if (retainerManagement == null || retainerManagement.isEmpty()) {
                     // An empty page after the first keeps the current rows and only shows the
                     // end-of-list toast; an empty first page shows the empty view instead.
                     if (pageCount > 1) {
+                        Logger.logError(TAG, "request #" + seq + ": page " + pageCount
+                                + " is empty, keeping " + retailers.size() + " rows");
                         ToastUtils.showToast("已经到底了");
                         adapter.notifyDataSetChanged();
                         return;
                     }
 
+                    Logger.logError(TAG, "request #" + seq + ": first page is empty, showing empty view");
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -143,6 +194,7 @@
                 // page-1 load replaces the list.
                 retailers.addAll(retainerManagement);
                 adapter.notifyDataSetChanged();
+                Logger.logError(TAG, "request #" + seq + ": list now holds " + retailers.size() + " rows");
             }
         });
     }
@@ -167,6 +219,8 @@
        // This needs the fragment to have been made through newInstance; a fragment constructed
        // directly has no arguments here.
        pageType = getArguments().getInt("args_page");
+       Logger.logError(TAG, "onCreate pageType=" + pageType
+               + (savedInstanceState != null ? " (re-created from saved state)" : ""));
    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,14 +233,17 @@
       }
 
         noneText.setText("无相关记录");
-        Logger.logError("cvdsfffdfgf",pageType);
+        Logger.logError(TAG, "onCreateView pageType=" + pageType);
         // userType and userId must be set before loadData runs; the only load is started by the
         // delayed refresh below, which comes after this.
         sharedPreferences =context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
         userType =    sharedPreferences.getString("userType", "");
         userId =    sharedPreferences.getString("userId", "");
-        Logger.logError("dfdfdsfddfsfds",
-                userType +"---------" +userId);
+        Logger.logError(TAG, "user from preferences: userType=" + userType + " userId=" + userId
+                + (userType.equals("1") ? " (requests send userId)" : " (requests send companyUserId)"));
+        if (userId.isEmpty()) {
+            Logger.logError(TAG, "no userId in preferences, requests will carry an empty id");
+        }
         retailers = new ArrayList<>();
         final PullToRefreshHeader pullToRefreshHeader = new PullToRefreshHeader(context);
         ptrClassicFrameLayout.setHeaderView(pullToRefreshHeader);
@@ -200,6 +257,8 @@
                     public void onRefreshBegin(PtrFrameLayout frame) {
                         // The page is reset before the list is cleared and loaded, so the request
                         // asks for page 1 and its rows become the whole list.
+                        Logger.logError(TAG, "pull-down refresh, clearing " + retailers.size()
+                                + " rows (" + describeState() + ")");
                         pageCount = 1;
                         retailers.clear();
                         loadData();
@@ -218,6 +277,8 @@
                         // Advances before loading so the request asks for the next page; for
                         // example, after page 1 this sends pageCount=2.
                         pageCount++;
+                        Logger.logError(TAG, "pull-up, asking for page " + pageCount
+                                + " (" + describeState() + ")");
                         loadData();
                     }
 
@@ -235,6 +296,8 @@
                     public void run() {
                         if (ptrClassicFrameLayout != null) {
                             ptrClassicFrameLayout.autoRefresh();
+                        } else {
+                            Logger.logError(TAG, "first refresh skipped, view destroyed before it ran");
                         }
                     }
                 }, 200);
@@ -249,6 +312,7 @@
         super.onDestroyView();
         // Matches the registration in onCreateView, so a rebuilt view registers again without a
         // duplicate.
+        Logger.logError(TAG, "onDestroyView, unbinding (" + describeState() + ")");
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
@@ -257,11 +321,15 @@
      * */
     public void onEvent(AddressAction event){
         if(event == null)return;
+        Logger.logError(TAG, "address event received on thread " + Thread.currentThread().getName()
+                + ", refreshing pageType " + pageType + " in 500 ms");
         // Posts to the main looper after 500 ms, so the refresh runs on the UI thread whatever
         // thread EventBus delivered the event on.
         new Handler(Looper.getMainLooper()).postDelayed(
                 new Runnable() {
                     public void run() {
+                        Logger.logError(TAG, "address refresh runs, view "
+                                + (ptrClassicFrameLayout == null ? "already destroyed" : "present"));
                         ptrClassicFrameLayout.autoRefresh();
                     }
                 }, 500);
